The review tab can only be opened straight into the "forgotten" screen: action 1 always opens words item 7, and action 2 always opens phrases item 7. Other screens that want to send the user directly to the time, learning, mistakes or learned review cannot. The arguments should be able to name which word or phrase subtopic to open, with "forgotten" staying the default. The subtopic is passed as an int under the existing "subtopicID" key.

When the arguments contain "action", onViewCreated reads the value and removes the key. Action 1 stores topic 2 as last opened and calls launchSubtopic(2, 7). Action 2 does the same for topic 3. The subtopic is hard-coded to 7, so launchSubtopic always falls through to BatteryReviewFragment. Yet the word and phrase topics both list items 3 to 7, and launchSubtopic already maps 3 to ReviewTimeFragment2 and 4 to 6 to ChallengeWordStore. The gap is only in how the argument action picks its target.

I reuse the "subtopicID" key for the requested subtopic. It is the name launchSubtopic already uses for the child's arguments, so a caller has no second name to learn. The value is read next to "action" and removed the same way, so a recreated view does not reopen it. It is removed even when the action is neither 1 nor 2, so a stale value cannot attach itself to a later action. I considered adding new action codes, one per subtopic and section. That would multiply codes for what is really a second parameter, and it would spread the id mapping across the branch.

Validation sits in a small helper. It accepts 3 to 7, the ids present in both topics, and returns 7 for anything else. I leave out id 8 on purpose. It exists only in the words topic, only when the language flag is set, and its tile depends on course access. Opening it from an argument is beyond this request, and falling back to 7 for it keeps the current behaviour. When the key is absent, getInt with a default of 7 yields 7, so existing callers that pass only "action" get exactly what they get today. The branch itself stays the same: setReviewLastApp still stores 2 or 3, and populateTopics still expands that card afterwards.

Two examples. With action 1 and subtopicID 5, the current code calls launchSubtopic(2, 7) and shows BatteryReviewFragment. The new code calls launchSubtopic(2, 5) and shows ChallengeWordStore with subtopicID 5. With action 2 and subtopicID 9, both versions call launchSubtopic(3, 7), because 9 is out of range. With action 2 and no subtopicID, both call launchSubtopic(3, 7).

The comment above the action block describes item 7 as the fixed target, so it needs to mention the optional subtopic. A test should pin several cases. Without "subtopicID", actions 1 and 2 still open 7. A value from 3 to 7 is passed through. Values such as 8, 2 or 0 fall back to 7. Both "action" and "subtopicID" are gone from the arguments after onViewCreated.

@@ -426,6 +426,18 @@
         bindTopicView(stub, reviewTopic, positionType, position);
     }
 
+    // Subtópico que abre una acción de los argumentos.
+    // Sólo se aceptan los ids comunes a palabras y expresiones; cualquier otro abre olvidados (7).
+    private int resolveActionSubtopic(int requestedSubtopic) {
+        final int defaultSubtopic = 7;
+        // Ids 3 to 7 exist in both the words and the phrases topics. Id 8 exists only in the words
+        // topic under extra conditions, so it falls back to the default as well.
+        if (requestedSubtopic >= 3 && requestedSubtopic <= 7) {
+            return requestedSubtopic;
+        }
+        return defaultSubtopic;
+    }
+
 
     // Abre el fragment del subtópico indicado.
     public void launchSubtopic(int sectionId, int topicId) {
@@ -540,20 +552,23 @@
             scrollView.setOnScrollChangeListener(scrollListener);
             scrollView.setTag("scrollViewReview");
 
-            // The action is removed after it is read, so a recreated view does not open the
-            // subtopic again. Action 1 stores the words topic (id 2) as last opened and opens its
-            // item 7; action 2 does the same for phrases (id 3). The stored id makes
+            // The action and the optional subtopicID are removed after they are read, so a
+            // recreated view does not open the subtopic again. Action 1 stores the words topic
+            // (id 2) as last opened and opens the requested item, 7 when none or an invalid one is
+            // given; action 2 does the same for phrases (id 3). The stored id makes
             // populateTopics, run below, expand that card.
             if (getArguments() != null && getArguments().containsKey("action")) {
                 pendingAction = getArguments().getInt("action");
                 getArguments().remove("action");
+                int actionSubtopic = resolveActionSubtopic(getArguments().getInt("subtopicID", 7));
+                getArguments().remove("subtopicID");
 
                 if (pendingAction == 1) {
                     AppPreferences.setReviewLastApp(context, 2);
-                    launchSubtopic(2, 7);
+                    launchSubtopic(2, actionSubtopic);
                 } else if (pendingAction == 2) {
                     AppPreferences.setReviewLastApp(context, 3);
-                    launchSubtopic(3, 7);
+                    launchSubtopic(3, actionSubtopic);
                 }
             }
 
